The helper takes up to three header name/value pairs through its constructors and stores them, but the request it sends never includes them. Any call that relies on an auth token, API key or similar header goes out without it, and a server that needs that header will likely reject the call. Please make the configured pairs actually go out with the POST. Leave out pairs that have no usable name or value. Also let the third pair be changed through setters before `execute()`, the same way the first two can.

Today the class has three constructors that accept one, two or three header name/value pairs, and it keeps them in `headers1`/`headerValue1` through `headers3`/`headerValue3`. There are getters and setters for the first two pairs. `execute()` builds a `StringRequest` in an anonymous subclass that overrides `getParams`, `getPostParams` and `getBodyContentType`, and that is all it overrides. Nothing in the class except the getters reads a header field after it has been stored.

The cause is simple. Volley only sends the headers that `getHeaders()` returns, and this request never overrides it. So every pair a caller passes in is dropped. The constructors still suggest the headers matter: their comments say "Construct with Single headers" and so on, and callers probably pass authorization or API-key headers there. The fix belongs in the request itself, in an override of `getHeaders()` that returns the stored pairs.

Take a concrete case. A caller builds the object with the single-header constructor, passing name "Authorization" and value "Bearer abc", then calls `execute()`. Right now the POST carries only the form body and whatever Volley adds by default, with no Authorization header. A server that needs it would answer with an error, and the caller's `onError` would run even though the caller did everything the constructor asked. With the change, the outgoing request has the header Authorization: Bearer abc next to the form-encoded body.

I want the header map fixed at the moment `execute()` queues the request, not read again from the fields whenever Volley asks. Volley calls `getHeaders()` on its network thread when it performs the request, and it calls it again on the retry allowed by `requestFailureCount`. If the override read the mutable fields directly, a setter called after `execute()` could change headers halfway through a request, or between the first attempt and the retry. So `execute()` builds a local final map from the current fields and the anonymous class closes over it. `requestBody` is still read at send time through `getParams`, but changing that is not part of this task, so I leave it alone.

Another approach the code suggests is to build the map directly inside `getHeaders()` with three `if` blocks. Instead I put the collecting logic in small private methods at the end of the class: one builds the map and one adds a single pair after checking it. Each pair then gets the same rule and the override stays short. The rule is that a pair is skipped when its name is null or blank, or when its value is null. This matters because the one- and two-header constructors leave the remaining fields null, and the setters let a caller clear a name. Passing null names to the HTTP stack would fail or send something meaningless. I trim the name before using it, since a header name with stray spaces is not valid anyway. The value is sent exactly as given, including an empty string, because an empty value can be a deliberate choice.

The override starts from `super.getHeaders()` and adds the configured pairs on top. In Volley's base `Request`, that call probably returns an empty map, and probably an unmodifiable one. So I copy it into a new `HashMap` before adding anything rather than writing into whatever it returns. Starting from the super result means that if Volley or a later subclass ever adds defaults there, they survive unless a configured pair has the same name. `AuthFailureError` is already imported, so the override's `throws` clause needs no new import. `HashMap` and `Map` are imported too.

Duplicate names need a decision. Pairs go into the map in order one, two, three, so if `headers1` and `headers2` are both "X-Token", the second value replaces the first. That is predictable, and I document it in the helper's comment. Sending duplicate header lines would be the alternative, but a `Map<String, String>`, which is what Volley's `getHeaders()` returns, cannot hold duplicates anyway.

For the example with two pairs, say ("Authorization", "Bearer abc") and (null, "x"), the present code sends neither. The new code sends only Authorization: Bearer abc, because the second pair has a null name and is skipped. With all three constructors, any pair with a non-blank name and a non-null value ends up on the wire unless a later pair has the same name.

One interaction still has to be checked: a caller who passes "Content-Type" as one of the pairs. The body content type comes from `getBodyContentType`, which returns "application/x-www-form-urlencoded". How Volley's stacks reconcile a Content-Type in `getHeaders()` with that value probably depends on the stack in use. I don't add special handling, because the body really is form-encoded and that override stays unchanged. A caller who sets it explicitly gets whatever the stack does with both.

The missing setters for the third pair are part of the same gap. The first two pairs can be changed after construction, but `headers3` and `headerValue3` can only be set through the three-header constructor. Now that the pairs are actually sent, being able to change all three the same way matters. So I add `getHeaders3`, `setHeaders3`, `getHeaderValue3` and `setHeaderValue3`, matching the existing accessor style. No existing accessor changes name or signature, so current callers compile as before.

Some comments need updating. The class header says the constructor stores up to three pairs, but it does not say they are sent, so I add that, along with the fact that the third pair can also be changed by setter. The single-header constructor's comment says the other pairs stay null. I extend it to say that only the first pair is sent as a result. I also put a short comment on the header name fields explaining how each name pairs with its value and when they are read.

Nothing else about the request changes. The method is still POST, the body still comes from `requestBody`, the retry policy is still built from `requestTimeout`, `requestFailureCount` and `backOffMulti` before `queue.add`, and the success and error callbacks keep their current order of dialog dismissal and listener calls. The only difference a caller sees is that the header pairs they configured now reach the server, plus the new third-pair accessors.

A test should pin down several things. First, that `getHeaders()` on the queued request contains exactly the non-null, non-blank pairs. Second, that a null name or a null value leaves that pair out. Third, that a repeated name keeps the later value. Fourth, that a setter called after `execute()` does not change the headers of the request already queued. Checking that the single-header constructor yields a one-entry map and the three-header constructor a three-entry map covers the common paths. A last check that `getBodyContentType()` still returns the form-encoded type guards against the new override disturbing the body.

@@ -1,7 +1,9 @@
 /*
  * Sends one form-encoded POST with Volley and passes the reply text to a VolleyTaskListenerString.
  * A constructor stores the listener, URL, body map, context and up to three header name/value
- * pairs, and setters can change several of them before execute() runs. execute() shows the
+ * pairs, and setters can change several of them, including all three pairs, before execute()
+ * runs. Every pair with a usable name and a non-null value is sent as a request header. execute()
+ * shows the
  * progress dialog if one is set and builds a fresh request queue. It then posts the request with a
  * 20 s timeout and one retry. On success it calls postExecute and on failure onError, dismissing
  * the dialog in both paths.
@@ -32,6 +34,10 @@
 	 */
 	private ProgressDialog mProgDialog;
 	private String URL;
+	/**
+	 * Header names; each is sent with the matching headerValue. They are read once per execute
+	 * call, so later changes only affect later requests.
+	 */
 	private String headers1;
 	private String headers2;
 	private String headers3;
@@ -71,7 +77,8 @@
 	public CustomVolleyURLencodedStringResp(
 			VolleyTaskListenerString listener, String URL, HashMap requestBody,
 			String headers1, String headerValue1, Context con) {
-		// With this constructor headers2, headers3 and their values stay null.
+		// With this constructor headers2, headers3 and their values stay null, so only the first
+		// pair is sent unless the setters fill in the others.
 		this.URL = URL;
 		this.headers1 = headers1;
 		this.requestBody = requestBody;
@@ -177,6 +184,22 @@
 		this.headerValue2 = headerValue2;
 	}
 
+	public String getHeaders3() {
+		return headers3;
+	}
+
+	public void setHeaders3(String headers3) {
+		this.headers3 = headers3;
+	}
+
+	public String getHeaderValue3() {
+		return headerValue3;
+	}
+
+	public void setHeaderValue3(String headerValue3) {
+		this.headerValue3 = headerValue3;
+	}
+
 	/**
 	 * Each call builds and queues a new request, so calling it twice sends two POSTs and gives the
 	 * listener two callbacks.
@@ -199,6 +222,10 @@
 
 		try {
 
+			// Taken now, so setters called after execute cannot change the headers of this request
+			// or of its retry.
+			final Map<String, String> requestHeaders = buildHeaders();
+
 			// A StringRequest, so the reply body reaches the listener as unparsed text.
 			jsonObjReq = new StringRequest(Request.Method.POST, URL,
 					new Response.Listener<String>() {
@@ -257,6 +284,15 @@
 					return requestBody;
 				}
 
+				// Sends the configured header pairs on top of whatever Volley provides by default.
+				@Override
+				public Map<String, String> getHeaders() throws AuthFailureError {
+					Map<String, String> headers = new HashMap<String, String>(
+							super.getHeaders());
+					headers.putAll(requestHeaders);
+					return headers;
+				}
+
 				// Declares the body as form-encoded, matching what getParams produces.
 				@Override
 				public String getBodyContentType() {
@@ -281,4 +317,28 @@
 
 	}
 
+	/**
+	 * Collects the configured header pairs into the map sent with the request. Pairs are added in
+	 * order 1, 2, 3, so a later pair with the same name replaces an earlier one.
+	 */
+	private Map<String, String> buildHeaders() {
+		Map<String, String> headers = new HashMap<String, String>();
+		putHeader(headers, headers1, headerValue1);
+		putHeader(headers, headers2, headerValue2);
+		putHeader(headers, headers3, headerValue3);
+		return headers;
+	}
+
+	/**
+	 * Adds one pair, leaving it out when the name is null or blank or the value is null. The name
+	 * is trimmed; the value is sent as given.
+	 */
+	private void putHeader(Map<String, String> headers, String name,
+			String value) {
+		if (name == null || name.trim().length() == 0 || value == null) {
+			return;
+		}
+		headers.put(name.trim(), value);
+	}
+
 }
